The two item searches behind a coupon each repeat the same failure handling: a server failure hides loading and toasts the server message, and a network error does the same with the error text. Any future tweak to how a failed lookup ends has to be made twice and could drift. The failure handling should live in one place, with no change in what users see.

Today getExchangeGoods posts two searches to RequestsURL.itemSearch(). The first looks up the coupon's item number. The second runs only when the first result has spec type "2" and fetches up to 1000 child items. Each search passes its own anonymous DefaultObserver<BaseBean>. Both observers carry the same onFail, which calls fail(bean.getMsg()), and the same onException, which calls fail(message). Only their onSuccess bodies differ. Because these overrides are written out twice, the nested observer is long and the real difference between the two searches, what happens on success, is hard to see among the boilerplate.

I want one private abstract inner class that extends DefaultObserver<BaseBean> and holds the two failure overrides, each delegating to fail. Both searches then create an anonymous subclass of it and give only onSuccess. The class has to be a non-static inner class, because fail is an instance method that reads mView. DefaultObserver is already created through a no-arg constructor, so the subclass needs no constructor of its own. DefaultObserver probably declares onSuccess as abstract. Either way, each anonymous subclass still overrides it, so leaving it undeclared in the new class is safe. I considered pulling onSuccess into a shared base as well, since both success paths end in show. The first path, though, branches into a second request, so a shared success hook would only hide that branching. Keeping just the failure half shared is the honest split.

The change touches the two observer creations inside getExchangeGoods and adds the class next to fail, whose comment already calls it the shared failure path for both searches. That comment stays true. The header comment stays true too, since both paths still end in show or fail. getOrderMeetingCoupons uses ListObserver, not DefaultObserver, and is left alone. The public surface does not change: the constructor that Act_Exchange calls and both public methods keep their signatures.

Behaviour should match exactly. Suppose the first search returns a failure bean whose message is "参数错误". Today the outer onFail hides loading and toasts "参数错误". Afterward, the inherited onFail calls fail with the same message and does the same. Now suppose the first search succeeds with spec type "2" and the child search then hits a network error with message "timeout". Today the inner onException hides loading and toasts "timeout". Afterward, the inherited onException does exactly the same. A success with an empty list still goes to show and toasts that nothing can be exchanged.

A test should stub itemSearch to fail on the first call and then, in a separate case, to fail on the second call after a spec-type-"2" first result. In both cases it should check that hideLoading runs once and that the toast text equals the server or exception message. A third case should confirm that a successful variant search still reaches showExchangeGoods with the child list.

@@ -85,7 +85,7 @@
         Map<String, String> map = RequestsURL.getBaseMap();
         // The coupon's item number is the only search key in this first request.
         map.put("searchItemNos", exchange.getItemNo());
-        OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
+        OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new ExchangeGoodsObserver() {
             @Override
             public void onSuccess(BaseBean bean) {
                 List<Goods> goodses = parse(bean);
@@ -97,37 +97,17 @@
                     sizes.put("pageIndex", "1");
                     // A single page of up to 1000 variants; any beyond that are not fetched.
                     sizes.put("pageSize", "1000");
-                    OpickLoader.onPost(activity, RequestsURL.itemSearch(), sizes, new DefaultObserver<BaseBean>() {
+                    OpickLoader.onPost(activity, RequestsURL.itemSearch(), sizes, new ExchangeGoodsObserver() {
                         @Override
                         public void onSuccess(BaseBean bean) {
                             // Shows the variant list rather than the parent goods from the first
                             // search.
                             show(exchange, parse(bean));
                         }
-
-                        @Override
-                        public void onFail(BaseBean bean) {
-                            fail(bean.getMsg());
-                        }
-
-                        @Override
-                        public void onException(int code, String message) {
-                            fail(message);
-                        }
                     });
                 } else {
                     show(exchange, goodses);
                 }
-            }
-
-            @Override
-            public void onFail(BaseBean bean) {
-                fail(bean.getMsg());
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                fail(message);
             }
         });
     }
@@ -167,4 +147,20 @@
         mView.hideLoading();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Observer for the goods searches behind a coupon: every server failure or network error ends
+     * in fail, so each search only says what to do on success.
+     */
+    private abstract class ExchangeGoodsObserver extends DefaultObserver<BaseBean> {
+        @Override
+        public void onFail(BaseBean bean) {
+            fail(bean.getMsg());
+        }
+
+        @Override
+        public void onException(int code, String message) {
+            fail(message);
+        }
+    }
 }
